The summary can report the mean and spread of all activity, of positive activity only, or of negative activity only. It cannot give the average magnitude of activity. When positive and negative responses cancel, the overall mean sits near zero even though the model is strongly active. Add a mean and standard deviation of absolute activity.

Today getMeanStd takes a type of ALL, POS or NEG and switches on it. It accumulates sum, sumSq and count, then returns the mean and the sample standard deviation in the MEAN and STDEV slots. With ALL, signed values are summed directly, so opposite-signed activity cancels in the mean. POS and NEG each drop every value not of their own sign. None of the three says how strongly the columns respond regardless of sign, and that is often the number wanted when comparing two outputs.

The natural fit is a fourth type for getMeanStd, handled by one more case in the existing switch, alongside the three that are already there. It adds Math.abs of each value to sum and counts every element, as ALL does. sumSq does not need abs, because squaring already removes the sign. The one-pass formula below the switch then gives the mean and sample stdev of the magnitudes unchanged. I also want two convenience getters, next to the existing signed ones, so a display can show mean and stdev of absolute activity the same way it shows the others. A separate method with its own loop would only duplicate the triple loop.

The new constant takes the next free value in the ALL/POS/NEG group, which is 3. It shares that number with MIN, but MIN indexes a different array and is never passed as a type, so nothing collides. Existing callers passing ALL, POS or NEG get exactly what they get now. Because ABS counts every element, count is zero only for an empty grid, and a single element still yields a NaN stdev, the same as ALL. The javadoc listing the accepted types has to name the new one.

For the values -2 and 2, ALL gives mean 0 and stdev sqrt((8 - 0) / 1), about 2.83. ABS gives mean 2 and stdev sqrt((8 - 16/2) / 1) = 0. For 1, -2, 3, ABS gives mean 2 and stdev sqrt((14 - 36/3) / 2) = 1. A test should pin both cases and check that ALL, POS and NEG are unchanged.

@@ -19,6 +19,7 @@
   public static final int ALL = 0;
   public static final int POS = 1;
   public static final int NEG = 2;
+  public static final int ABS = 3;
   public static final int MEAN = 0;
   public static final int STDEV = 1;
   public static final int MAX = 2;
@@ -170,8 +171,21 @@
   }
 
   /**
+   * Returns the mean of the absolute activity, so that positive and
+   * negative activity do not cancel.
+   * @return double
+   */
+  public double getMeanAbsAct() {
+    return this.getMeanStd(ABS)[MEAN];
+  }
+
+  public double getStdAbsAct() {
+    return this.getMeanStd(ABS)[STDEV];
+  }
+
+  /**
    * Simple code to calculate the mean and std of the data.
-   * @param type the type of mean to get: ALL, POS, NEG
+   * @param type the type of mean to get: ALL, POS, NEG, ABS (absolute values)
    * @return double[] array with the mean and std (in that order)
    */
   public double[] getMeanStd(int type) {
@@ -201,6 +215,11 @@
                 count++;
               }
               break;
+            case ABS:
+              sum = sum + Math.abs(columns[y][x][o]);
+              sumSq = sumSq + columns[y][x][o] * columns[y][x][o];
+              count++;
+              break;
           }
         }
       }
